When the feature setting names an enticement type that the offer already carries, the product page shows that enticement twice, once at the front and once in its usual spot. The override should move such an enticement to the front, so each promotion appears only once.

createProductEnticements copies the offer's list and puts the override at index 0 without looking at what the list already holds. The only thing filtered afterwards is GIFT_BOX_ELIGIBLE. So if the setting names a type the offer already has, both entries survive and both are mapped to a ProductEnticement. The setting is meant to bring one enticement forward, yet here it repeats it.

I want the override to stand in for the offer's own entries of the same type. I could skip the override when the type is already present, but then the enticement would stay wherever the offer put it and the setting would have no effect. Running distinctBy over the whole combined list would also collapse repeats among the offer's other entries, which nobody is asking for. So I only leave out offer entries whose typeName equals the override's, and put the override first. I compare typeName rather than type because I can't tell from here how unrecognised names map to a type, and two unrelated ones might share a value.

Take offers [A, O, gift box] with override O. Today the result is O, A, O; with the new lines it is O, A. With offers [A, gift box] and the same override, both give O, A. With no override the offer list is used as it is, and an empty offer list still gives just the override. A gift-box override still vanishes, because that filter runs last.

There are two consequences to accept. The surviving entry is the override built from the cache, so its text wins over the offer's. If an offer has several entries of the override's type, all of them give way to it. The match is exact, so it still has to be checked that the cache and the offers spell type names alike. A test should pin down the single leading entry, the order of the rest, and the untouched list when no override exists.

@@ -2,8 +2,9 @@
  * Builds the enticement lists shown for a product page and for recommended products. A feature
  * setting may name an enticement type. When it does, the factory looks that type name up in the
  * dynamic cache under the PDP component names, and any match becomes an override. For offer
- * enticements the override is put at the front of the list. For recommended products it replaces
- * their enticements entirely. Gift-box-eligible offer entries are always dropped from the result.
+ * enticements the override is put at the front of the list, in place of any offer entries with the
+ * same type name. For recommended products it replaces their enticements entirely.
+ * Gift-box-eligible offer entries are always dropped from the result.
  */
 package com.dorsano.domain.style.model
 
@@ -37,13 +38,16 @@
 
     open fun createProductEnticements(offerEnticementsList: List<DomainEnticement>, promotionEndDate: Date?): List<ProductEnticement> {
         val enticementOverride = createOverrideEnticement()
-        // The override enticement, if any, goes in front of the offer's own enticements
+        // The override enticement, if any, goes in front of the offer's own enticements and takes
+        // the place of those that share its type name, so that no promotion is shown twice
         val enticements = enticementOverride
-            ?.let { offerEnticementsList.toMutableList().apply { add(0, it) } }
+            ?.let { promoted ->
+                listOf(promoted) + offerEnticementsList.filterNot { it.typeName == promoted.typeName }
+            }
             ?: offerEnticementsList
         // Filtering runs after the override is prepended, so it applies to the override as well.
         // Example: offers [A, gift box] plus a non-gift-box override O give enticements for O,
-        // then A.
+        // then A. Offers [A, O, gift box] with the same override also give O, then A.
         return enticements
             .filter { offerEnticement -> offerEnticement.type != DomainEnticementType.GIFT_BOX_ELIGIBLE }
             .map { offerEnticement -> createProductEnticement(offerEnticement, promotionEndDate) }
